The chat configuration model lists its six fields by hand in both equals and hashCode. Each one has its own long ternary line of null checks, and the class comment warns that adding a field means touching several places in step. That copy-and-paste is hard to review, and a field missed in one method would quietly break the equals/hashCode contract. Equality and hashing should come from a single ordered list of the fields. Results must stay exactly as they are today: the same equality answers and the same hash values for every config. Parceling and toString stay as they are.

Today equals checks identity, then requires the exact same class, then casts and walks the six fields: baseUrl, accessToken, sessionId, userInfo, secretConfig and initialMessage. Each field gets its own line of the form "field != null ? !field.equals(that.field) : that.field != null". hashCode repeats the same six names. It seeds result with baseUrl's hash, or 0 for null, and then folds each later field in with "31 * result + (field != null ? field.hashCode() : 0)". The null-handling ternary is written out twelve times, and the field list is written out twice.

The comment inside hashCode says the problem outright: a new field must be added to equals, hashCode and parceling together. Nothing enforces that. If someone adds a field to hashCode but forgets equals, two configs can compare equal yet hash differently, and nothing fails loudly. The long ternary lines also make it hard to see at a glance that every field is handled the same way.

I want both methods to read their fields from one place: a private method returning an Object array of the six fields in declaration order. equals then becomes Arrays.equals on the two arrays. hashCode becomes a short loop over the same array. With that, the field list exists once for these two methods. A new field put into that list is covered by both, and one left out is missing from both. That is still a gap, but it is consistent and does not break the contract between the two methods.

One option the code itself suggests is to make hashCode just Arrays.hashCode over the array. That would change every hash value. Arrays.hashCode starts from 1, while the current code effectively starts from 0 because it seeds result with the first field's hash directly. After six fields the difference is a constant 31 to the sixth power, 887503681. The hash is not persisted, so nothing would break, but the task is a pure refactor and values should stay put. So I write the loop by hand: result starts at 0 and takes 31 * result plus the element hash, or 0 for null. After the first step that gives exactly the old seed, and every later step matches the old lines.

For equals, Arrays.equals on two Object arrays of equal length compares each pair as "e1 == null ? e2 == null : e1.equals(e2)". That is the same null-safe rule the current lines spell out, and it calls equals on this config's value with the other's as the argument, the same direction as today. It also stops at the first mismatch, in the same field order. Any equals implementation on UserInfo or SecretConfig is therefore invoked under the same conditions as now. The identity shortcut and the getClass check stay in front, so a subclass instance still never equals a plain ChatConfig.

Two examples. Take two configs that both have baseUrl "a", where one has accessToken "t" and the other has null. The current code passes the baseUrl line, then evaluates "t".equals(null), gets false, and returns false. The new code builds both arrays, finds slot 0 equal and slot 1 unequal, and returns false. For hashing, take a config where only baseUrl is "a". Its hash is 97, then multiplied by 31 five more times with zeros added: 97 * 28629151 = 2777027647. That wraps in int arithmetic to -1517939649. The loop starts at 0, gets 97 after the first element, and then runs the same five steps to the same -1517939649. An all-null config hashes to 0 under both versions.

I also considered driving parceling from the same array, for example through writeValue and readValue. That would change what goes into the Parcel: the type tags differ from writeString and writeParcelable. Configs travel inside Intents and may sit in saved instance state, so the parcel layout should not move. writeToParcel and the Parcel constructor keep naming each field. Their ordering comments stay true, and the helper's comment points out that a new field belongs in those two places as well. toString keeps its hand-written form, because its exact text, including the quotes around string fields and the unquoted nested objects, must not change.

The helper allocates a small array on each call, so equals allocates two and hashCode one. This object is built once per chat screen and compared rarely, so that cost does not matter. Reading six fields into a local array is harmless in a mutable object that is not shared across threads in any special way.

The comments need care. The class header says that parceling, equals and hashCode all cover the same six fields. It should now say that equals and hashCode read one ordered list, while parceling still names its fields and must keep write and read order in step. The comment inside equals about null-safe comparison moves onto the Arrays.equals call, because that call is now where the rule lives. The hashCode comment about "31 in turn and 0 for null" still describes the loop. Its closing clause about adding fields to three places is replaced by a note on why the seed is 0.

The change needs one new import, java.util.Arrays, from the standard library. It goes beside the two android.os imports. Nothing public changes: constructors, getters, setters and CREATOR keep their signatures. Callers that build a ChatConfig, read its base URL and token, or reset its session id and initial message see no difference.

A test should pin down that behaviour is identical. Two configs built with the same six values are equal and share a hash. Configs that differ in any single field, including null against non-null in each slot, are unequal. Two all-null configs are equal and hash to 0. A config with only baseUrl "a" hashes to -1517939649, which locks in the seed-0 arithmetic. Comparing against a subclass instance returns false.

Edge cases are limited. The arrays always have length six, so Arrays.equals never hits a length mismatch. Nested objects that do not override equals fall back to identity, exactly as before. A config compared with itself still returns true through the identity check, before any array is built.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a chat screen starts from into one mutable Parcelable: server base URL, access
  * token, session id, user info, secret config and an optional first message. Values arrive through
- * a constructor or through setters, and none is checked, so any field may be null. Parceling,
- * equals and hashCode all cover the same six fields. The write order in writeToParcel must match
+ * a constructor or through setters, and none is checked, so any field may be null. equals and
+ * hashCode both read the six fields from one ordered list, so a field added there is covered by
+ * both; parceling still names each field itself, and the write order in writeToParcel must match
  * the read order in the private Parcel constructor.
  */
 package com.garravik.aiworkorder.models;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Chat配置 - 控制聊天页面初始化
  */
@@ -44,6 +47,14 @@
      * 初始消息(可选)
      */
     private String initialMessage;
+    
+    /**
+     * Every field that equals and hashCode compare, in a fixed order. A new field belongs here as
+     * well as in writeToParcel and the Parcel constructor.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {baseUrl, accessToken, sessionId, userInfo, secretConfig, initialMessage};
+    }
     
     /**
      * Leaves every field null, for callers that fill the config through setters.
@@ -183,27 +194,20 @@
         
         ChatConfig that = (ChatConfig) obj;
         
-        // Each field is compared in a null-safe way: two nulls are equal, while null and non-null
-        // differ.
-        if (baseUrl != null ? !baseUrl.equals(that.baseUrl) : that.baseUrl != null) return false;
-        if (accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null) return false;
-        if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null) return false;
-        if (userInfo != null ? !userInfo.equals(that.userInfo) : that.userInfo != null) return false;
-        if (secretConfig != null ? !secretConfig.equals(that.secretConfig) : that.secretConfig != null) return false;
-        return initialMessage != null ? initialMessage.equals(that.initialMessage) : that.initialMessage == null;
+        // Arrays.equals compares the two lists slot by slot in a null-safe way: two nulls are
+        // equal, while null and non-null differ.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
     
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals, each multiplied by 31 in turn and with 0 for
-        // null, so equal configs always hash alike; a new field must be added to equals, hashCode
-        // and parceling together.
-        int result = baseUrl != null ? baseUrl.hashCode() : 0;
-        result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
-        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
-        result = 31 * result + (userInfo != null ? userInfo.hashCode() : 0);
-        result = 31 * result + (secretConfig != null ? secretConfig.hashCode() : 0);
-        result = 31 * result + (initialMessage != null ? initialMessage.hashCode() : 0);
+        // Combines the same fields as equals, each multiplied by 31 in turn and with 0 for null,
+        // so equal configs always hash alike. Starting from 0 rather than the 1 that
+        // Arrays.hashCode uses keeps every hash value as it was.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
